On the résumé detail screen, collecting or uncollecting a résumé by mistake can only be put right if the screen itself works out which opposite request to send, and for which résumé. Let the presenter take back the latest collection change the server confirmed, through a call named undoCollection(). It should report whether there was anything to take back. Existing collect and uncollect calls must behave as before.

The presenter keeps no memory of collection changes today. When the server answers a collect or an uncollect, onSuccess hands the Boolean to collectionSuccess or delCollectionSuccess and nothing else happens. For a collect of "5" answered with true, the view gets true, but neither the id nor the direction of the change is held anywhere in the presenter. A screen that wants to offer an undo has to carry both itself and pick the opposite request.

The two success handlers are the right place to learn about a change, because only there is it known that the server accepted it. Recording at the moment of the request would be simpler, but a request that fails would then look like something to undo. I also considered a toggle, but that needs the current state of the résumé from the first tap on, and the presenter has no confirmed state at that point. An undo only needs the last confirmed change, which the presenter can know for certain. It can reuse collection and delCollection, so the reply to an undo reaches the view through the callbacks it already implements.

The server's answer can be false, and the existing comment leaves the meaning of that to the view. For the undo I count only true as a change, and Boolean.TRUE.equals also treats a null answer as no change. With nothing confirmed yet, undoCollection returns false and sends nothing. After a collect of "5" answered with true, it calls delCollection("5") and returns true. If the server answers the collect with false instead, the view still receives false, and the undo has nothing new to reverse.

The change is recorded before the view callback, so a view that offers the undo from inside collectionSuccess already finds it ready. The record stays in place until another change is confirmed. That means an undo whose request fails can be tried again, and an undo that succeeds becomes the latest change itself, so a second call restores the earlier state. Clearing the record when the undo starts would lose the retry. The return value says only that a request went out; whether it worked still arrives through the callback.

The new method sits on the class and not on the presenter contract, so the screen has to hold the concrete type to call it. The activity constructs DetailsJobPresenter directly, so that probably works, but it still has to be checked. It is also worth checking that the screen closes after a résumé is deleted, since an undo offered after that would make little sense. Tests should pin down that nothing is sent before the first confirmed change, that a confirmed collect of "5" is undone by an uncollect of "5" and the reverse, that a false answer leaves the remembered change alone, and that the view still receives the server's Boolean as it came.

@@ -20,8 +20,41 @@
  */
 public class DetailsJobPresenter extends BasePresenter<DetailsJobContract.View> implements DetailsJobContract.Presenter {
 
+    // The latest collection change the server confirmed; the id is null until there is one.
+    private String changedId;
+    private boolean changedToCollected;
+
     public DetailsJobPresenter(DetailsJobContract.View baseView) {
         super(baseView);
+    }
+
+    /**
+     * Takes back the latest confirmed collect or uncollect by sending the opposite request. The
+     * reply reaches the view through the callback of that request; once confirmed, it is the
+     * latest change itself, so a further call restores the earlier state.
+     *
+     * @return false, with no request sent, if no change has been confirmed yet
+     */
+    public boolean undoCollection() {
+        if (changedId == null) {
+            return false;
+        }
+        if (changedToCollected) {
+            delCollection(changedId);
+        } else {
+            collection(changedId);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a collection change for undoCollection; any answer but true means nothing changed.
+     */
+    private void rememberChange(String id, boolean collected, Boolean confirmed) {
+        if (Boolean.TRUE.equals(confirmed)) {
+            changedId = id;
+            changedToCollected = collected;
+        }
     }
 
     /**
@@ -61,6 +94,7 @@
         addDisposable(apiServer.addCollection(collectionMap(id)), new BaseObserver<Boolean>(baseView) {
             @Override
             public void onSuccess(BaseModel<Boolean> result) {
+                rememberChange(id, true, result.getResult());
                 // Forwards the server's Boolean unchanged and leaves it to the view to decide what
                 // false means.
                 baseView.collectionSuccess(result.getResult());
@@ -78,6 +112,7 @@
         addDisposable(apiServer.deleteCollection(collectionMap(id)), new BaseObserver<Boolean>(baseView) {
             @Override
             public void onSuccess(BaseModel<Boolean> result) {
+                rememberChange(id, false, result.getResult());
                 baseView.delCollectionSuccess(result.getResult());
             }
 
